The villager trade tests pick the sword and book listings by index: 0 is the sword and 1 is the book. A comment admits they rely on listeners keeping that order. However, the event hands the table to listeners that may change it. If any listing ends up ahead of ours, every assertion runs against the wrong trade, and the failure points nowhere useful. The tests should find the sword and book trades by what they offer, not by position. They should also cover a table where another trade comes first, so we know the upgrades do not depend on where a trade sits.

Today `listings()` builds a level-1 table holding exactly two listings, a sword and a Sharpness 2 book, and posts it in a `VillagerTradesEvent`. It then returns `trades.get(1)`. Both tests pull listings out of that list with `listings.get(0)` and `listings.get(1)`. The comment after the post says the tests treat index 0 as the sword and index 1 as the book, and that they rely on listeners keeping that order. The comment above the table says the map goes to listeners that may change it. The file therefore states the risk twice and does nothing about it.

The order is not something the tests control. Any listener on the event bus, including the mod's own, can wrap, reorder or insert listings. Take one extra listing placed ahead of ours. `listings.get(0)` then returns that listing and `listings.get(1)` returns the sword. The first test's `enchants(book)` would read the sword offer's result, so the stored map would probably be empty. `assertEquals(1, stored.size(), ...)` would then fail with "expected 1 but was 0", even though the book trade might be upgraded perfectly. The opposite case is worse: a reordering that happens to satisfy a loose assertion would let a broken upgrade pass. The tests must not depend on position.

My plan is to look the two listings up by their content. A small `find` helper rolls each listing once and keeps those whose offer matches a predicate. It then asserts that exactly one listing matched and returns it. `swordListing` matches offers whose result is an iron sword, using the same `m_150930_` check the file already applies to cost stacks. `bookListing` matches offers whose second cost is a book, which is the check the first test already makes on the upgraded offer. Neither property changes when the mod upgrades the trade: equipment keeps its item and gains a quality, and the advanced book keeps its book cost. So each listing is found whether or not a listener has wrapped it.

For the lookup roll I pass a `null` trader. The second test already calls `getOffer(null, TestHost.LOWEST)` on the sword listing and expects an offer without a quality, so a null trader is accepted and skips the upgrade. Rolling with a librarian would also work, but it would run the upgrade path once more before the test does, and a lookup should have no such side effect. `TestHost.LOWEST` is probably a fixed lowest-value random, so the extra roll should not shift later results. I keep a null check on the rolled offer because listings in general may return no offer. A foreign listing that does so should simply not match, rather than throw.

The helper requires exactly one match instead of taking the first. If a listener adds a second book trade, I want the test to say so plainly. The failure message names what was sought and how many listings there were, instead of testing whichever book happened to come first.

An obvious alternative is to keep references to the two lambdas and look them up by identity. That breaks as soon as a listener wraps a listing, which is probably how the upgrades are applied in the first place. Another alternative is to assert that the list still has size 2 and keep the indices. That would forbid listeners from adding trades at all, which is not the mod's contract. It would also still say nothing about order. Matching on content avoids both problems.

To prove that position no longer matters, `listings()` takes optional leading listings. They are placed ahead of the sword and the book before the event is posted. Existing calls with no arguments build the same two-listing table as before. The table is still an `ArrayList` handed to listeners, which keeps the mutability the old comment explained. I reword that comment because the sword and book no longer go through `List.of`, and I replace the index comment with a pointer to the lookup helpers. The file header said each test calls `getOffer` on the listings `listings()` returns. I update it so it describes the lookup and the optional leading listings.

The new test puts one leading listing ahead of ours. It trades four books for an emerald: `Items.BOOK` as the only cost and `Items.f_42616_` as the result, built with the same five-argument constructor the sword uses. Its result is not a sword, and it has no second cost, so neither finder can mistake it for ours. With it in place the sword sits at index 1 and the book at index 2. The test then checks that the journeyman's sword still carries a quality. It also checks that the book is an advanced book at level 1 with a base of 40 emeralds and a book as its second cost, mirroring the first test's expectations. Under the old indexing this setup would compare the sword against the book checks. With the finders, both trades are found and the values match those of the plain table.

The new test also checks that the leading listing itself passes through unchanged. It finds that listing with the same helper, matching on an emerald result. Rolled for the journeyman, it must still give an emerald for a base cost of four. This shows the mod's listener leaves alone trades that are neither equipment nor enchanted books. The header already limits upgrades to equipment offers and the librarian's book offer, so this asserts nothing the file does not claim.

In the first test, the sword and book listings are now looked up once, up front, and reused for the journeyman and the master librarian. Every existing assertion stays as it is. The master check still expects the True Damage book at 64.

The second test switches to the finders the same way. It keeps the null-trader sword check and the checks run with the mod switched off. I sharpen its "Only villagers get upgrades" line by also rolling the book listing for a null trader and expecting the original Sharpness 2, as the same comment claims. Previously only the sword side of that rule was checked. The `finally` block that restores `ForgeConfig.ENABLED` is untouched.

The floor checks built through `advancedOffer` and `openTradeScreen` do not involve listings, so they stay exactly as they are, along with their arithmetic. The only new import is `java.util.function.Predicate` for the helper's parameter. Everything else the lookups need (`assertEquals`, `ArrayList`, the `Items` fields and the stack checks) is already used in the file. Every helper stays private to the test class, so nothing outside the file is affected.

@@ -2,8 +2,10 @@
  * Checks that villager trade listings come back changed after Forge's VillagerTradesEvent is
  * posted: equipment offers carry an item quality, and a librarian's book offer becomes an advanced
  * enchanted book whose price depends on trade level. listings() posts a fresh level-1 table on the
- * event bus. Each test calls getOffer on the listings it returns, using villagers from
- * librarian(). openTradeScreen() opens a merchant menu so the price floor for advanced books can
+ * event bus, optionally behind other listings. Each test finds the sword and book listings in what
+ * it returns by the offers they roll, never by position, and calls getOffer on them using
+ * villagers from librarian(). openTradeScreen() opens a merchant menu so the price floor for
+ * advanced books can
  * be read back from the offers. ForgeConfig.ENABLED is global, so a test that turns it off
  * restores it in finally.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.network.chat.Component;
@@ -65,19 +68,50 @@
         return book;
     }
 
-    /** A profession's level-1 listings (a sword, a sharpness book), after the mod saw the trades event. */
-    private static List<VillagerTrades.ItemListing> listings() {
+    /**
+     * A profession's level-1 listings (any given leading listings, then a sword and a sharpness
+     * book), after the mod saw the trades event.
+     */
+    private static List<VillagerTrades.ItemListing> listings(VillagerTrades.ItemListing... leading) {
         Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-        // Copied into an ArrayList because List.of is immutable, while the posted event hands this
-        // map to listeners that may change it.
-        trades.put(1, new ArrayList<>(List.of(
-                (trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.IRON_SWORD), 12, 1, 0.05F),
-                (trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.BOOK),
-                        book(Enchantments.SHARPNESS, 2), 0, 12, 3, 0.2F))));
+        // A mutable ArrayList, because the posted event hands this map to listeners that may
+        // change it.
+        List<VillagerTrades.ItemListing> level1 = new ArrayList<>(List.of(leading));
+        level1.add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.IRON_SWORD), 12, 1, 0.05F));
+        level1.add((trader, random) -> new MerchantOffer(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.BOOK),
+                book(Enchantments.SHARPNESS, 2), 0, 12, 3, 0.2F));
+        trades.put(1, level1);
         MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades));
-        // The tests treat index 0 as the sword listing and index 1 as the book listing, so they
-        // rely on listeners keeping that order.
+        // Listeners may wrap, reorder or add listings, so tests look them up with swordListing
+        // and bookListing instead of by index.
         return trades.get(1);
+    }
+
+    /**
+     * The one listing whose offer, rolled for no trader so nothing is upgraded, matches; fails if
+     * none or several do.
+     */
+    private static VillagerTrades.ItemListing find(List<VillagerTrades.ItemListing> listings, String what,
+            Predicate<MerchantOffer> matches) {
+        List<VillagerTrades.ItemListing> found = new ArrayList<>();
+        for (VillagerTrades.ItemListing listing : listings) {
+            MerchantOffer offer = listing.getOffer(null, TestHost.LOWEST);
+            if (offer != null && matches.test(offer)) {
+                found.add(listing);
+            }
+        }
+        assertEquals(1, found.size(), what + " listings among " + listings.size());
+        return found.get(0);
+    }
+
+    /** The listing selling the iron sword. */
+    private static VillagerTrades.ItemListing swordListing(List<VillagerTrades.ItemListing> listings) {
+        return find(listings, "sword", offer -> offer.m_45368_().m_150930_(Items.IRON_SWORD));
+    }
+
+    /** The listing asking for a book besides emeralds, that is the enchanted book trade. */
+    private static VillagerTrades.ItemListing bookListing(List<VillagerTrades.ItemListing> listings) {
+        return find(listings, "book", offer -> offer.m_45364_().m_150930_(Items.BOOK));
     }
 
     private static Villager librarian(int tradeLevel) {
@@ -118,12 +152,14 @@
     @Test
     void rolledOffersAreUpgradedAndTheTradeScreenHoldsThePriceFloor() {
         List<VillagerTrades.ItemListing> listings = listings();
+        VillagerTrades.ItemListing swordTrade = swordListing(listings);
+        VillagerTrades.ItemListing bookTrade = bookListing(listings);
         Villager journeyman = librarian(3);
 
         // Equipment gets a quality; a book trade becomes an advanced book (level 1, 40 emeralds).
-        MerchantOffer sword = listings.get(0).getOffer(journeyman, TestHost.LOWEST);
+        MerchantOffer sword = swordTrade.getOffer(journeyman, TestHost.LOWEST);
         assertTrue(ItemQuality.has(sword.m_45368_()));
-        MerchantOffer book = listings.get(1).getOffer(journeyman, TestHost.LOWEST);
+        MerchantOffer book = bookTrade.getOffer(journeyman, TestHost.LOWEST);
         Map<Enchantment, Integer> stored = enchants(book);
         // Exactly one stored enchantment, so the original Sharpness 2 was replaced, not joined.
         assertEquals(1, stored.size(), stored.toString());
@@ -132,7 +168,7 @@
         assertEquals(40, book.m_45352_().m_41613_());
         assertTrue(book.m_45364_().m_150930_(Items.BOOK));
         // A master librarian's book trade may become the True Damage book at 64.
-        MerchantOffer master = listings.get(1).getOffer(librarian(5), TestHost.LOWEST);
+        MerchantOffer master = bookTrade.getOffer(librarian(5), TestHost.LOWEST);
         assertEquals(Map.of(AdvancedEnchantments.TRUE_DAMAGE.get(), 1), enchants(master));
         assertEquals(64, master.m_45352_().m_41613_());
 
@@ -152,14 +188,17 @@
     @Test
     void upgradeAndFloorRules() {
         List<VillagerTrades.ItemListing> listings = listings();
-        // Only villagers get upgrades.
-        assertFalse(ItemQuality.has(listings.get(0).getOffer(null, TestHost.LOWEST).m_45368_()));
+        VillagerTrades.ItemListing swordTrade = swordListing(listings);
+        VillagerTrades.ItemListing bookTrade = bookListing(listings);
+        // Only villagers get upgrades, both for equipment and for books.
+        assertFalse(ItemQuality.has(swordTrade.getOffer(null, TestHost.LOWEST).m_45368_()));
+        assertEquals(Map.of(Enchantments.SHARPNESS, 2), enchants(bookTrade.getOffer(null, TestHost.LOWEST)));
         // With the mod switched off the quality is still stamped but books stay vanilla.
         ForgeConfig.ENABLED.set(false);
         try {
-            MerchantOffer book = listings.get(1).getOffer(librarian(3), TestHost.LOWEST);
+            MerchantOffer book = bookTrade.getOffer(librarian(3), TestHost.LOWEST);
             assertEquals(Map.of(Enchantments.SHARPNESS, 2), enchants(book));
-            assertTrue(ItemQuality.has(listings.get(0).getOffer(librarian(3), TestHost.LOWEST).m_45368_()));
+            assertTrue(ItemQuality.has(swordTrade.getOffer(librarian(3), TestHost.LOWEST).m_45368_()));
         } finally {
             // Restored in finally so a failed assertion cannot leave the mod switched off for
             // later tests.
@@ -180,4 +219,28 @@
         assertEquals(20, cheap.getCostA().m_41613_());
         assertEquals(25, demanded.getCostA().m_41613_());
     }
+
+    @Test
+    void upgradesDoNotDependOnListingPosition() {
+        // A listing ahead of ours moves the sword and the book off indexes 0 and 1.
+        List<VillagerTrades.ItemListing> listings = listings(
+                (trader, random) -> new MerchantOffer(new ItemStack(Items.BOOK, 4), new ItemStack(Items.f_42616_), 12, 1, 0.05F));
+        Villager journeyman = librarian(3);
+
+        // The sword and the book are still upgraded exactly as in the plain table.
+        assertTrue(ItemQuality.has(swordListing(listings).getOffer(journeyman, TestHost.LOWEST).m_45368_()));
+        MerchantOffer book = bookListing(listings).getOffer(journeyman, TestHost.LOWEST);
+        Map<Enchantment, Integer> stored = enchants(book);
+        assertEquals(1, stored.size(), stored.toString());
+        assertTrue(AdvancedEnchantments.advancedPool().containsAll(stored.keySet()), stored.toString());
+        assertEquals(List.of(1), List.copyOf(stored.values()));
+        assertEquals(40, book.m_45352_().m_41613_());
+        assertTrue(book.m_45364_().m_150930_(Items.BOOK));
+
+        // The leading listing is neither equipment nor an enchanted book, so it trades as before.
+        MerchantOffer other = find(listings, "emerald", offer -> offer.m_45368_().m_150930_(Items.f_42616_))
+                .getOffer(journeyman, TestHost.LOWEST);
+        assertTrue(other.m_45368_().m_150930_(Items.f_42616_));
+        assertEquals(4, other.m_45352_().m_41613_());
+    }
 }
